The collection history for a visit lists every collection but never says what they add up to, so anyone checking a visit has to sum the amounts by hand. Please close the list with a clearly distinguishable total giving the overall amount and how many collections it covers. When a visit mixes payment modes, show a subtotal and count per mode above it, ignoring differences in letter case and grouping collections without a mode as "Other". Amounts that cannot be read as numbers should be left out of both sum and count. Existing collection rows must stay as they are.

The adapter today is a plain one-to-one view of its list. The constructor stores the ArrayList it is given, getItemCount returns arrCollectionList.size() when the list is non-empty, and onBindViewHolder fetches arrCollectionList.get(pos) for every position. Nothing in that path adds amounts together, so the screen can only show individual collections and the reader has to do the arithmetic.

The figures are already on the device, because each CollectionHistoryDO carries its own chequeAmount and paymentMode1. No new request or server field is needed. The sum can be worked out where the rows are prepared, which is the adapter, and that keeps the feature inside the class that already owns how a collection is presented.

The first question is where the total appears. A separate text view under the RecyclerView would need a new id in the fragment's layout, and a dedicated footer cell would need a layout file of its own. I prefer to reuse collection_history_cell and append extra rows after the collections. The cell already has a label on one view and an amount on another, and that is all a total needs.

Reusing the cell raises a recycling problem. If total rows and collection rows share one pool, a holder that last showed a total can come back for a collection, and the existing comment says a null entry leaves the holder's views as they were. Such a row would then show a stale total. Overriding getItemViewType with two values keeps the pools apart, so a collection row never inherits anything from a total.

Separate view types also give a tidy place for the look of a total row. In onCreateViewHolder, when the type is VIEW_TYPE_TOTAL, I make the payment number, date and user name INVISIBLE and set the label and amount in bold. This happens once per holder, because that holder only ever serves totals. I choose INVISIBLE over GONE so that the cell keeps its arrangement whatever the layout uses to position its views. If the cell also has fixed captions beside those fields, they would still appear, so the layout has to be checked for that.

The calculation lives in buildTotals, called from the constructor. Doing it there means it runs once per adapter and not on every bind while scrolling. The price is that the totals reflect the list at construction time, whereas getItemCount reads the live size. An adapter built before the list is complete would hold short totals, so it still has to be checked that the adapter left on screen is created after the last collection is added. I expect that is so, since the fragment builds the adapter in order to show a fetched list.

Grouping uses a LinkedHashMap keyed by the upper-cased mode, so "Cash" and "cash" land together and the subtotals come out in the order the modes first appear. The label keeps the first spelling met. I pass Locale.ROOT to the upper-casing because this is a key and not display text, and a device language with unusual casing rules should not split a group in two.

A collection may arrive with no mode, or with one that is only spaces. Dropping it would make the subtotals disagree with the overall figure, and printing "null Total" would be poor. I trim the mode and fall back to "Other", which gives those amounts a visible home and lets the subtotals always account for everything in the grand total.

Amounts are strings, and Double.parseDouble throws on null or on text that is not a number. In buildTotals I catch that and skip the entry before either total is touched. The count goes up in the same add method as the amount, so the number in brackets always says how many amounts are in the sum. A grand total count lower than the number of collections above it is then an honest hint that one of them could not be read.

Take three collections: Cash with "1200.50", Cheque with "5000" and cash with "300". Under the present lines getItemCount gives 3, and the list ends after the third collection. With the new lines it gives 6. Positions 0 to 2 are the same collections as before, position 3 reads "Cash Total (2)" for 1500.50, position 4 reads "Cheque Total (1)" for 5000, and position 5 reads "Total (3)" for 6500.50.

Now take two Cash collections, "100" and a null amount. Today that is 2 rows. Afterwards it is 3, the last being "Total (1)" for 100. There is no "Cash Total" row, because the subtotals are only added when modeTotals holds more than one mode; with a single mode the subtotal would repeat the grand total. If neither amount were readable, grandTotal.count would stay 0, no total would be added, and the row count would remain 2.

The position arithmetic has to agree in three methods. getItemCount returns the collections plus arrTotals.size(), getItemViewType calls anything at or past arrCollectionList.size() a total, and onBindViewHolder subtracts that same size to index arrTotals. A null or empty list still falls through the existing condition in getItemCount, so neither of the other two methods is asked about a position in that case. Below the boundary, binding carries on to the existing arrCollectionList.get(pos).

Compatibility is straightforward. The adapter's constructor keeps its signature, and CollectionTotal is a private nested class. Both the ASM and the RSO collection screens create this fragment with its no-argument constructor, so both gain the totals without changing anything. The amount goes through amountFormate1, the fragment's own formatter, so totals should read like the figures above them. A double is adequate for the sum, since any rounding error at these magnitudes lies far below what a currency amount displays.

A test should pin down the row count and labels for mixed modes, for a single mode, and for modes differing only in case. It should also cover a blank mode landing under "Other", an unreadable amount missing from both sum and count, and a list with no readable amount producing no total. I would add one check that getItemViewType changes exactly at the size of the collection list, because an off-by-one error there would either look up the last collection at index -1 of the totals or look up the first total past the end of the collections.

@@ -3,11 +3,13 @@
  * PJP_ID_KEY and picks a web method from the stored user type. getApiData1 posts the PJP id, turns
  * each array element into a CollectionHistoryDO with Gson and adds it to collectionHistoryDOS.
  * setAdapter then either shows that list through CollectionHistoryAdapter or shows the no-data
- * text. The adapter formats each row's mode label, date and amount.
+ * text. The adapter formats each row's mode label, date and amount, and closes the list with the
+ * total amount, preceded by one subtotal per payment mode when the visit has several modes.
  */
 package com.galdarix.hmisempower.fragment.asm;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -192,22 +195,113 @@
         return df.format(price);
     }
 
+    /**
+     * One total row: its label, the summed amount and the number of collections in that sum.
+     */
+    private static class CollectionTotal {
+        final String label;
+        double amount = 0;
+        int count = 0;
+
+        CollectionTotal(String label) {
+            this.label = label;
+        }
+
+        void add(double value) {
+            amount += value;
+            count++;
+        }
+    }
+
     public class CollectionHistoryAdapter extends RecyclerView.Adapter<CollectionHistoryAdapter.ViewHolder> {
+        private static final int VIEW_TYPE_COLLECTION = 0;
+        private static final int VIEW_TYPE_TOTAL = 1;
+
         ArrayList<CollectionHistoryDO> arrCollectionList;
+        // Shown below the collections, in this order.
+        private final ArrayList<CollectionTotal> arrTotals;
 
         public CollectionHistoryAdapter(ArrayList<CollectionHistoryDO> arrdataList) {
             this.arrCollectionList = arrdataList;
+            this.arrTotals = buildTotals(arrdataList);
+        }
+
+        /**
+         * Gives the grand total, preceded by one subtotal per payment mode when there is more
+         * than one mode. The result is empty when no amount can be read.
+         */
+        private ArrayList<CollectionTotal> buildTotals(ArrayList<CollectionHistoryDO> arrdataList) {
+            LinkedHashMap<String, CollectionTotal> modeTotals = new LinkedHashMap<>();
+            CollectionTotal grandTotal = new CollectionTotal("Total");
+            if (arrdataList != null) {
+                for (CollectionHistoryDO chdo : arrdataList) {
+                    if (chdo == null) {
+                        continue;
+                    }
+                    double amount;
+                    try {
+                        amount = Double.parseDouble(chdo.chequeAmount);
+                    } catch (Exception e) {
+                        // A null or non-numeric amount is left out of both sum and count.
+                        continue;
+                    }
+                    String mode = chdo.paymentMode1 == null ? "" : chdo.paymentMode1.trim();
+                    if (mode.isEmpty()) {
+                        mode = "Other";
+                    }
+                    // "Cash" and "cash" share one subtotal, labelled with the first spelling.
+                    String key = mode.toUpperCase(Locale.ROOT);
+                    CollectionTotal modeTotal = modeTotals.get(key);
+                    if (modeTotal == null) {
+                        modeTotal = new CollectionTotal(mode + " Total");
+                        modeTotals.put(key, modeTotal);
+                    }
+                    modeTotal.add(amount);
+                    grandTotal.add(amount);
+                }
+            }
+
+            ArrayList<CollectionTotal> totals = new ArrayList<>();
+            if (modeTotals.size() > 1) {
+                totals.addAll(modeTotals.values());
+            }
+            if (grandTotal.count > 0) {
+                totals.add(grandTotal);
+            }
+            return totals;
+        }
+
+        /**
+         * Total rows have their own type, so their holders are never reused for collections.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < arrCollectionList.size() ? VIEW_TYPE_COLLECTION : VIEW_TYPE_TOTAL;
         }
 
         @Override
         public CollectionHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.collection_history_cell, parent, false);
             ViewHolder viewHolder = new ViewHolder(listItem);
+            if (viewType == VIEW_TYPE_TOTAL) {
+                // A total has no number, date or user of its own.
+                viewHolder.tvPaymentNumber.setVisibility(View.INVISIBLE);
+                viewHolder.os_CreatedOn.setVisibility(View.INVISIBLE);
+                viewHolder.UserTypeName.setVisibility(View.INVISIBLE);
+                viewHolder.CollectionType.setTypeface(viewHolder.CollectionType.getTypeface(), Typeface.BOLD);
+                viewHolder.TotalAmount.setTypeface(viewHolder.TotalAmount.getTypeface(), Typeface.BOLD);
+            }
             return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(CollectionHistoryAdapter.ViewHolder holder, int pos) {
+            if (getItemViewType(pos) == VIEW_TYPE_TOTAL) {
+                CollectionTotal total = arrTotals.get(pos - arrCollectionList.size());
+                holder.CollectionType.setText(total.label + " (" + total.count + ")");
+                holder.TotalAmount.setText(amountFormate1(total.amount));
+                return;
+            }
             // A null entry leaves the holder's views as they were.
             CollectionHistoryDO chdo = arrCollectionList.get(pos);
             if (chdo != null) {
@@ -232,12 +326,13 @@
             }
         }
         /**
-         * A null or empty list gives zero rows.
+         * Counts the collections and the total rows below them. A null or empty list gives zero
+         * rows.
          */
         @Override
         public int getItemCount() {
             if (arrCollectionList != null && arrCollectionList.size() > 0) {
-                return arrCollectionList.size();
+                return arrCollectionList.size() + arrTotals.size();
             } else {
                 return 0;
             }
